The cloud stand-in property only works when all four parts are given: host, HTTP port, TCP port and scrubber port. A test that only needs a stand-in HTTP server still has to invent TCP and scrubber ports, which sends those connections to a host that does not serve them. A shorter value crashes in onCreate with a bare array index error. A bad port gives a number format error that never names the property.

The property should accept the host and HTTP port alone, or with the TCP port, and leave the rest on their release addresses. A malformed value should fail with a message that names the property and the expected form.

In onCreate the application reads the `CLOUD_SETTING` system property and, when it is not empty, splits it on colons and uses `parts[0]` through `parts[3]` without checking the count. The host and `parts[1]` become the HTTP base and the upgrade file URL. `parts[2]` becomes `Constant.SERVER_PORT`, with `Constant.SERVER_HOST` set to the host. `parts[3]` goes to `MinaSocketFactory.setLanAddress`, with `Constant.LOCAL_DEFAULT_IP` also set to the host. So the property is all or nothing: whoever sets it redirects HTTP, the cloud TCP socket and the scrubber LAN socket together, to the same host.

That is awkward for tests that only want one of these. The test host sets the property from a cloud stand-in's setting, and some stand-ins will only serve HTTP. With the current code such a test still has to supply a TCP port and a scrubber port. The app then tries to open sockets there that nobody answers, instead of leaving them on the release hosts that `TBSdkManager.setEnvironment` has probably already configured.

Shortening the value is no way out today. "10.0.2.2:8080" sets the HTTP base and `SERVER_HOST`, then throws `ArrayIndexOutOfBoundsException` at `parts[2]`, and the application fails to start. A typo such as "10.0.2.2:8080:9OOO:7000" throws a `NumberFormatException` whose message says nothing about which property was wrong. A value with five parts is accepted, and the extra part is silently dropped.

I want the trailing parts to become optional, nested from the right: host:httpPort[:tcpPort[:scrubberPort]]. Two parts redirect only HTTP and the upgrade URL. Three parts also redirect the cloud TCP address. Four parts behave exactly as today. I am keeping the order of the parts and their meaning, so every four-part value with a non-empty host and in-range ports that works now still gives the same result. Other options are to add separate properties per channel, or to let empty parts mean "keep the release value". Separate properties would break the single string the test host already passes. Empty parts would not work cleanly because `String.split` drops trailing empty strings, so "h:8080::" already comes back as two parts. Nesting from the right matches what split gives and needs no new syntax.

The parsing moves out of onCreate into its own static method. onCreate keeps the same guard and then calls it, so `BraretoUrl.setDeviceUrl(HttpUrl.getDeviceUrl())` still runs after the base URL has been set. The method checks the count first. Fewer than two parts, more than four, or an empty host throws an `IllegalArgumentException` that names `CLOUD_SETTING` and shows the expected form and the given value. Five parts becomes an error instead of being ignored. Such a value was never meaningful, so I think failing loudly is right.

A small helper parses each port. It accepts only integers from 1 to 65535 and otherwise throws an `IllegalArgumentException` that names the property and the offending part. The HTTP port is now validated too. Today it is pasted into the URL unchecked, so "h:abc:1:2" would produce a broken base URL. Building the URL from the parsed int gives the same text for any normal port string, so "8080" still yields "http://h:8080".

`Constant.LOCAL_DEFAULT_IP` moves into the scrubber branch next to `setLanAddress`. Its name suggests it is the scrubber's local address rather than the cloud's, so it probably belongs with the fourth part. With a four-part value it is still set to the host exactly as before. The upgrade URL is now derived from the same HTTP base string, which keeps the two from drifting apart.

Two examples. "10.0.2.2:8080:9000:7000" gives the base URL "http://10.0.2.2:8080", SERVER_HOST "10.0.2.2", SERVER_PORT 9000, LOCAL_DEFAULT_IP "10.0.2.2", the LAN address 10.0.2.2:7000 and the upgrade URL "http://10.0.2.2:8080/config.json". That is identical before and after. "10.0.2.2:8080" crashes today after half-applying. Afterwards it sets only the base URL and the upgrade URL and leaves SERVER_HOST, SERVER_PORT, LOCAL_DEFAULT_IP and the LAN address at whatever the environment set.

The `CLOUD_SETTING` javadoc has to describe the optional parts, or it would be false. Tests should cover these cases: a two-part value leaves `Constant.SERVER_PORT` untouched. A three-part value sets the TCP address but not the LAN one. A four-part value matches the current behaviour. "h:8080:x" fails with a message that contains the property name. One part, five parts, or a port of 0 or 70000 are all rejected.

@@ -23,8 +23,9 @@
 public class ScrubberApplication extends BaseApplication {
 
     /**
-     * "host:httpPort:tcpPort:scrubberPort". When set, the HTTP base, the cloud's TCP address and the
-     * scrubber's LAN address point there instead of the release hosts.
+     * "host:httpPort[:tcpPort[:scrubberPort]]". When set, the HTTP base points there instead of the
+     * release host; with a tcpPort the cloud's TCP address does too, and with a scrubberPort also the
+     * scrubber's LAN address. Parts left out keep their release addresses.
      */
     public static final String CLOUD_SETTING = "cloud.standin";
 
@@ -48,13 +49,7 @@
         TBSdkManager.setEnvironment(BuildConfig.HOST_TYPE, false);
         String setting = System.getProperty(CLOUD_SETTING);
         if (!TextUtils.isEmpty(setting)) {
-            String[] parts = setting.split(":");
-            HttpUrl.setBaseUrl("http://" + parts[0] + ":" + parts[1]);
-            Constant.SERVER_HOST = parts[0];
-            Constant.SERVER_PORT = Integer.parseInt(parts[2]);
-            Constant.LOCAL_DEFAULT_IP = parts[0];
-            MinaSocketFactory.setLanAddress(parts[0], Integer.parseInt(parts[3]));
-            SettingPresenter.upgradeFileUrl = "http://" + parts[0] + ":" + parts[1] + "/config.json";
+            applyCloudSetting(setting);
         }
         BraretoUrl.setDeviceUrl(HttpUrl.getDeviceUrl());
         TBSdkManager.init(this, COMPANY_ID, APP_SECRET, AppUtils.isDebug());
@@ -63,6 +58,43 @@
         // The push service registers the SDK's callbacks before any login, so the cloud login's
         // answer reaches it and starts the push queue.
         startService(new Intent(this, BraretoService.class));
+    }
+
+    /**
+     * Points the HTTP base, and where given the cloud's TCP and the scrubber's LAN addresses, at the
+     * host of a {@link #CLOUD_SETTING} value.
+     */
+    private static void applyCloudSetting(String setting) {
+        String[] parts = setting.split(":");
+        if (parts.length < 2 || parts.length > 4 || TextUtils.isEmpty(parts[0])) {
+            throw new IllegalArgumentException(CLOUD_SETTING
+                    + " must be host:httpPort[:tcpPort[:scrubberPort]], not " + setting);
+        }
+        String host = parts[0];
+        String httpBase = "http://" + host + ":" + parsePort(parts, 1);
+        HttpUrl.setBaseUrl(httpBase);
+        SettingPresenter.upgradeFileUrl = httpBase + "/config.json";
+        if (parts.length > 2) {
+            Constant.SERVER_HOST = host;
+            Constant.SERVER_PORT = parsePort(parts, 2);
+        }
+        if (parts.length > 3) {
+            Constant.LOCAL_DEFAULT_IP = host;
+            MinaSocketFactory.setLanAddress(host, parsePort(parts, 3));
+        }
+    }
+
+    private static int parsePort(String[] parts, int index) {
+        try {
+            int port = Integer.parseInt(parts[index]);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(CLOUD_SETTING + " part " + index
+                + " is not a port: " + parts[index]);
     }
 
     private static void registerRoutes() {
